Dates that the subscription server sends with fractional seconds come out wrong. The six digits after the dot are microseconds, but they are read as a count of milliseconds, so an expiry can land more than sixteen minutes late. Dates should be read with those digits as a decimal fraction of a second, whatever their number, and kept to the millisecond. Dates written through the same converter should follow the same rule, so that they read back unchanged. The overall text layout, nulls, other date forms and the type of exception for bad dates should stay as they are.

The converter is built with the date pattern yyyy-MM-dd HH:mm:ss.SSSSSSZ. The six S letters look like microseconds, but Gson hands the pattern to SimpleDateFormat, where S means millisecond. Repeating the letter only sets a field width and does not change the unit. The digits after the dot are therefore taken as a whole number of milliseconds, and because parsing is lenient, any number above 999 rolls over into seconds and minutes instead of being rejected.

Take "2019-03-01 12:00:00.123456+0000". Under the present pattern, 123456 is read as 123456 milliseconds, so the result is 12:02:03.456 UTC. With the digits read as a fraction, the result is 12:00:00.123 UTC. The worst six-digit case is .999999, which gives 12:16:39.999 today and should give 12:00:00.999. The error is silent and varies from one reply to the next, which makes it hard to notice. According to its comment, exiresAt in SubscriptionResult is parsed with this pattern, so it is directly affected.

Changing the pattern alone does not solve this. With SSS in place of SSSSSS, the formatter still treats the digits as a millisecond count, and a six-digit input either keeps the same error or fails to parse, depending on how the field width is applied. SimpleDateFormat has no letter for microseconds. The java.time classes do understand fractions, but on Android they depend on the API level or on desugaring, and I don't want this converter to impose either.

So I put a small TypeAdapter<Date> in front of the adapter that Gson already builds for the pattern. On reading, it splits off the fraction, gives the wrapped adapter the same text with 000000 in that position, and adds the first three fraction digits to the result as milliseconds. The wrapped adapter then only ever sees whole seconds in this layout, so its idea of what S means no longer matters. It still does all the work on the calendar fields and the offset, which I would rather not reimplement.

Padding matters for short fractions. In .5 the single digit stands for 500 milliseconds, not 5, so I pad on the right to three digits before taking the first three. Longer fractions, including those with more than six digits, are truncated to the millisecond because Date can hold nothing finer. I truncate rather than round, so .999999 stays within its own second. Adding the milliseconds to the whole second is also correct for dates before 1970, because the whole second is always the earlier instant.

Anything that does not start with that layout and a fraction goes to the wrapped adapter with its text untouched. This matters because Gson's own date adapter may accept ISO 8601 text as a fallback, depending on the version, and that path should not be disturbed. Tokens that are not strings are passed on through the original reader, so a JSON null still becomes null. Bad text still fails with the wrapped adapter's JsonSyntaxException. Its message may differ slightly, though, since it can quote the zeroed fraction or lose the JSON path when the adapter reads from a JsonPrimitive.

Writing has to change along with reading. Today a Date at 12:00:00.123 is written with .000123, which the present converter reads back as 123 milliseconds. Under the new reading, .000123 means 123 microseconds and would come back as zero milliseconds. The adapter therefore writes .123000: it formats the whole second through the wrapped adapter and then puts in the real fraction. The remainder has to be non-negative for dates before 1970, which is why I normalise the modulo by hand. Math.floorMod would do the same, but its long version needs a newer Android API level.

The cost is that text already saved through this converter in the old form would lose its milliseconds when it is read again, which is less than a second. I think it is unlikely that anything stores such text, since the converter mainly serves server replies, but that is worth checking in the callers. Where a model field carries its own @JsonAdapter, Gson prefers that annotation over a registered adapter, so fields holding epoch values are not touched.

The registration belongs in gsonConverter, because everything that uses the converter then gets the same rule without annotating each field. I build a plain Gson from the same builder to obtain the pattern adapter, then register the wrapper and build again. The pattern stays in one place, and gsonConverter keeps its type. The wrapper holds no mutable state, so it adds no threading concern of its own. BillingHandler goes on receiving the same model classes, and nothing about how access is decided is involved.

AccessTest already parses AccessTokenRefresh through gsonConverter, so it is a natural home for new cases. I would pin .123456 to 123 milliseconds, .5 to 500 and .999999 to 999 within the same second, plus an offset other than +0000. A round trip of a Date with 123 milliseconds, and of one before 1970, should return the same instant. Null should stay null, and text that is not a date should still raise JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the subscription server and defines the JSON models its replies
  * map to. The overridden properties supply the context, Gson converter and base URL that BaseAPI
- * declares, and api creates a Deli proxy from the inherited retrofitBuilder.
+ * declares, and api creates a Deli proxy from the inherited retrofitBuilder. The converter treats
+ * the digits after the dot in a date as a decimal fraction of a second.
  */
 package com.jaldelor.appstorebilling.api
 
@@ -9,8 +10,13 @@
 import com.jaldelor.airgutils.BaseAPI
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -23,7 +29,7 @@
 
     /**
      * Reply to validateSubscription; exiresAt may be null and is parsed with the converter's date
-     * pattern, not as epoch seconds.
+     * pattern, not as epoch seconds. Its fraction of a second is kept to the millisecond.
      */
     data class SubscriptionResult(
             @SerializedName("access_token")val token: String,
@@ -68,10 +74,51 @@
             @SerializedName("status")  val status: AccessStatus
     )
 
+    /**
+     * Reads and writes the digits after the dot as a decimal fraction of a second, which
+     * SimpleDateFormat would count as whole milliseconds. The delegate only gets whole seconds in
+     * that layout; any other text is passed to it as it stands.
+     */
+    private class FractionDateTypeAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+            val text = reader.nextString()
+            val match = FRACTION.find(text) ?: return delegate.fromJsonTree(JsonPrimitive(text))
+            val (seconds, fraction) = match.destructured
+            val offset = text.substring(match.value.length)
+            val whole = delegate.fromJsonTree(JsonPrimitive(seconds + NO_FRACTION + offset))
+            // Date holds nothing finer than milliseconds, so further digits are cut off
+            return Date(whole.time + fraction.padEnd(3, '0').take(3).toLong())
+        }
+
+        override fun write(writer: JsonWriter, value: Date?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            // Keeps the remainder positive for dates before 1970
+            val millis = (value.time % 1000 + 1000) % 1000
+            val micros = millis.toString().padStart(3, '0') + "000"
+            val whole = delegate.toJsonTree(Date(value.time - millis)).asString
+            writer.value(FRACTION.replace(whole) { it.groupValues[1] + micros })
+        }
+
+        private companion object {
+            const val NO_FRACTION = "000000"
+            val FRACTION = Regex("""^(\d+-\d+-\d+ \d+:\d+:\d+\.)(\d+)""")
+        }
+    }
+
 
     override val gsonConverter: Gson get() {
-        return GsonBuilder()
+        val builder = GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSZ")
+        val patternAdapter = builder.create().getAdapter(Date::class.java)
+        return builder
+                .registerTypeAdapter(Date::class.java, FractionDateTypeAdapter(patternAdapter))
                 .create()
     }
 
